The detail panel card turns its card's alias_name straight into an internal card name. If the alias is missing or matches no known name, the video-changed event throws from inside onExternalEvent. The parent class has already handled the event by then, so the rest of the event handling is aborted by one card with an unexpected alias. Such a card should just skip the scroll notification, and cards with known aliases should behave exactly as they do now.

On external event 4 with a VideoChangedEventData payload, the card first lets super.onExternalEvent run. It then calls CardV3InternalName.valueOf(mCard.alias_name), looks up the card data manager for that name, and posts a horizontal-scroll message when the manager reports a non-negative current position and holds a card. The inline comment already warns that plain valueOf needs alias_name to match a constant name exactly. That warning is the weak spot. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Neither is caught, so the exception escapes onExternalEvent after the parent's work is done and before false is returned.

Take two concrete cases. With alias_name "FOO", which matches no constant, the current code throws IllegalArgumentException on every video change. With a null alias_name it throws NullPointerException. In both cases the method should return false and post nothing, because there is no manager to ask. With a valid alias whose manager reports position 3 and holds a card with id "c1", the card posts a message with position 3, action "NOTIFY_CARD_DATA_CHANGE_AND_SCROLL" and related id "c1". That case must stay exactly as it is.

I will split the work in two. A small resolver walks CardV3InternalName.values() and returns the constant whose name() equals the alias, or null when nothing matches or the alias is null. A second private method takes the resolved name, fetches the manager, and applies the same two conditions as before before posting. The case-4 branch becomes a single call. This keeps onExternalEvent readable and keeps the "both conditions are needed" reasoning next to the code it explains.

The code suggests another fix: wrapping the valueOf call in a try/catch for IllegalArgumentException. I prefer the explicit lookup. The null case would need a second catch for NullPointerException, and exceptions would become ordinary control flow on a path that runs every time the video changes. A loop over a small enum costs little and states the intent directly. I am also deliberately not matching case-insensitively or trimming. That would change which manager a slightly different alias reaches, and the current exact-match rule is what valid cards rely on today.

Nothing else changes for callers. The builder still constructs the card with the same constructor. The return value is still false in every path, and the super call still runs first. A null resolved name now short-circuits before VideoContentDataV3Entry.getCardDataMgr is reached. That method probably never received null before, because valueOf never returns null, so I avoid passing it one now. The header comment says the method always returns false, which stays true. I will add a sentence saying that an unrecognised alias is skipped, so the description stays complete.

Tests should cover four things. An unknown alias posts nothing and returns false without throwing. A null alias does the same. A matching alias with a negative position, or with a manager whose card is null, posts nothing. A matching alias with a non-negative position and a card posts exactly one message carrying that position and the card's id. Events other than 4 are untouched, and a payload that is not VideoChangedEventData still does nothing, as before.

@@ -2,7 +2,8 @@
  * Detail-panel card that handles external event 4 with a VideoChangedEventData payload after the
  * base class has seen it. It reads the current position from the card data manager registered for
  * its alias. When the position is non-negative and the manager holds a card, it posts a
- * horizontal-scroll message carrying that card's id. The method always returns false.
+ * horizontal-scroll message carrying that card's id. A card whose alias is missing or matches no
+ * internal card name is skipped instead of failing the event. The method always returns false.
  */
 package com.iqiyi.qyplayercardview.cardv3;
 
@@ -29,22 +30,7 @@
             // video changed
             case 4:
                 if (mCard != null && extraObj instanceof IExternalEventConstants.VideoChangedEventData) {
-                    // Plain enum valueOf needs alias_name to match a constant name exactly.
-                    CardV3InternalName internalName = CardV3InternalName.valueOf(mCard.alias_name);
-                    AbstractCardDataMgr abstractCardDataMgr = VideoContentDataV3Entry.getCardDataMgr(internalName);
-                    if (abstractCardDataMgr != null) {
-                        int position = abstractCardDataMgr.getCurrentPosition();
-                        // Both conditions are needed: a negative position means no current item,
-                        // and the manager's card supplies the id the message is tied to; if either
-                        // fails, nothing is posted.
-                        if (position >= 0 && abstractCardDataMgr.getCard() != null) {
-                            String cardId = abstractCardDataMgr.getCard().id;
-                            CardEventBusManager.getInstance().post(new HorizontalScrollRowModelMessageEvent()
-                                    .setPosition(position).
-                                    setAction("NOTIFY_CARD_DATA_CHANGE_AND_SCROLL").
-                                    setRelatedId(cardId));
-                        }
-                    }
+                    notifyCurrentPositionChanged(resolveInternalName(mCard.alias_name));
                 }
                 break;
             default:
@@ -53,4 +39,38 @@
         // False is returned whether or not a message was posted.
         return false;
     }
+
+    // Exact name match like valueOf, but an unknown or null alias yields null instead of throwing.
+    private CardV3InternalName resolveInternalName(String aliasName) {
+        if (aliasName == null) {
+            return null;
+        }
+        for (CardV3InternalName name : CardV3InternalName.values()) {
+            if (name.name().equals(aliasName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void notifyCurrentPositionChanged(CardV3InternalName internalName) {
+        if (internalName == null) {
+            return;
+        }
+        AbstractCardDataMgr abstractCardDataMgr = VideoContentDataV3Entry.getCardDataMgr(internalName);
+        if (abstractCardDataMgr == null) {
+            return;
+        }
+        int position = abstractCardDataMgr.getCurrentPosition();
+        // Both conditions are needed: a negative position means no current item,
+        // and the manager's card supplies the id the message is tied to; if either
+        // fails, nothing is posted.
+        if (position >= 0 && abstractCardDataMgr.getCard() != null) {
+            String cardId = abstractCardDataMgr.getCard().id;
+            CardEventBusManager.getInstance().post(new HorizontalScrollRowModelMessageEvent()
+                    .setPosition(position).
+                    setAction("NOTIFY_CARD_DATA_CHANGE_AND_SCROLL").
+                    setRelatedId(cardId));
+        }
+    }
 }
